Fix the gift panel showing the wrong tab's content when list loads finish out of order. If a user opens the bag while the gift list is still loading, the late gift response replaces the bag items, and a late failure blanks them. The late response can also bring back the bag dot the user has just cleared. Until the new list arrives, the previous tab's gifts stay on screen under the new tab's label. The panel should only ever show gifts for the selected tab, from its most recent load, because users send gifts from what they see there.

The panel has one pager and two sources for it. initGiftData and initBagData each subscribe on Schedulers.io(), observe on the main thread and finish by calling refreshView. Neither callback asks whether its list is still wanted. Whichever response arrives last decides what the pager shows, no matter which tab the user has selected by then.

The race is easy to reach. initView ends by calling initGiftData, so a gift load is in flight from the moment the panel is built. A quick tap on bagText sets curTab to TAB_BAG and starts a second load beside the first one. Nothing orders the two requests, so the gift response may well arrive after the bag response.

Take a fresh panel where the bag answers first with ids 7 and 9 and the gift list then answers with ids 1, 2 and 3. Today the bag callback calls refreshView with 7 and 9, and the gift callback then calls it with 1, 2 and 3. The bag label is bold and coloured, yet the list handed over last is the gift list.

Failures behave the same way. Suppose the bag has loaded 7 and 9 and the older gift load then fails. Its onResponseFailed calls refreshView(null), which is treated like an empty list, so the pager hides and the bag tab shows its empty text. The user is told the bag is empty although it holds two items.

The dot is a smaller symptom of the same cause. The bag click hides bagDot, but the gift callback shows it whenever showBagDot() is true. A gift response that left before the click and lands after it therefore restores a dot for a bag the user is already looking at.

There is also a gap before any response arrives. The click handlers clear selectedGift and start the new load, but they leave the pager alone, so the old tab's gifts remain on screen under the new label. The adapter listener presumably still fires for a tap on one of them, which would make a gift from the tab just left the selection on the new tab. Ignoring late responses alone does not close that gap.

I will number the loads. Each call to initGiftData or initBagData increments lastListLoad and keeps the result in a local load value. A callback only touches the list when its load still equals lastListLoad. In the first example the gift load is 1 and the bag load is 2, so the bag response passes the check, and the later gift response compares 1 with 2 and leaves 7 and 9 in place. The late failure in the second example is ignored for the same reason.

Comparing curTab with the tab that a load belongs to would be simpler, and it would fix both examples. It would not tell apart two loads of the same tab, though. Going to the bag, back to gifts and to the bag again leaves two bag loads open, and the older one could still overwrite the newer one with outdated items. A number covers that case as well, without needing to know which tab asked.

Unsubscribing the previous load is the other obvious option, but it loses information. The gift response also decides, through showBag(), whether bagText is visible at all. If the bag click cancelled the first gift load, that decision would not be made until another gift load succeeded. So an outdated gift response still sets the visibility of bagText, while the dot and the list are reserved for the latest load. An outdated bag response has no such side job, so its callback returns before it assigns giftBagData.

For the gap after a click, I will hide the pager and the indicator when the tab actually changes. INVISIBLE is enough, since an invisible view takes no touches and keeps its place in the layout. Clicking the tab that is already selected is just a reload of the same content, so its list stays visible. Showing the last list held in giftData or giftBagData straight away would avoid the short blank, but a bag list can be out of date after a send, and I prefer a brief blank to offering an item that is already used up.

That step belongs to every tab change, and the two click handlers are already mirrored copies of each other: label colours, typefaces, cleared selection and curTab. Adding the hiding to both copies would give them one more thing to keep in step, so I will move the whole transition into one function, switchTab, that takes the tab. The colours and typefaces come out as they do now: color_fd4186 and bold for the selected label, white or color_666666 depending on darkMode and the default typeface for the other. Hiding bagDot and posting BagTabClickEvent stay in the bag handler, and hiding emptyText stays in the gift handler.

Initialization order needs care. The load started while the panel is being constructed already increments the counter. If lastListLoad were declared below the init block, its initializer would run afterwards and set it back to 0, and the first response, numbered 1, would be rejected. It has to sit with the other state above init, next to curTab. No locking is needed, because construction, clicks and the callbacks observed on the main thread are the only code that touches the counter. Code that builds a GiftPanelView from an activity and a dark-mode flag, and later calls destroy(), is unaffected.

One trade-off remains when the same tab is loaded twice in quick succession. The first response is ignored even if it succeeds, and if the second load then fails, the list is empty. Today that depends on arrival order: success followed by failure already ends empty, while the reverse order ends with a list. Letting the newest load decide is at least predictable. I also rely on ModelResponseSubscriber always ending in one of its two callbacks. That should be checked, because after a tab change the pager now stays hidden until one of them runs.

A test should control when each response is delivered. With the gift load held back, open the bag, answer it with 7 and 9, then deliver 1, 2 and 3 and expect the bag items to remain and the dot to stay hidden. The same sequence ending in a gift failure should also keep the bag items. Answering the loads in the order they were started must still show the bag list. A late gift response with showBag() false must still hide bagText. Finally, changing tabs should hide the pager at once, while clicking the selected tab again should not.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift panel for a stream. Each tab loads either the gift list or the bag list from
- * GiftApi on an IO thread. The result comes back on the main thread to refreshView, which picks
- * the selected gift and hands the list to the pager adapter. The send button posts a one-unit
+ * GiftApi on an IO thread. The result of the latest load comes back on the main thread to
+ * refreshView, which picks the selected gift and hands the list to the pager adapter. The list
+ * of an outdated load is ignored. The send button posts a one-unit
  * SendGiftReq for streamId and targetUid, and on success the gift is passed to ChatViewFactory as
  * JSON. The balance label comes from UserRepository, is fetched again from the server when it
  * reads zero, and follows BalanceUpdateEvent while the view is attached. A recharge bottom sheet
@@ -101,9 +102,16 @@
     private var mBalance = 0L
 
     /**
-     * Only the two tab click handlers change it, so it starts as the gift tab.
+     * Only switchTab changes it, on a tab click, so it starts as the gift tab.
      */
     private var curTab = TAB_GIFT
+
+    /**
+     * Number of the most recent list load, whichever tab started it. Each load keeps its own
+     * number, and once that is no longer the latest its list must not reach refreshView. Has to
+     * stay above the init block, which already starts the first load.
+     */
+    private var lastListLoad = 0
 
     private var giftService: ChatViewFactory? = null
 
@@ -134,50 +142,50 @@
                 sendGift()
             }
         }
-        // Highlights this tab, dims the other in the theme colour and clears the selection. As a
-        // result refreshView selects the first item of the freshly loaded list.
         binding.giftText.setOnSafeClickListener {
-            binding.giftText.setTextColor(
-                BaseApplication.getInstance().getColor(AppResources.Color2.color_fd4186)
-            )
-            val color: Int = if (darkMode) {
-                AppResources.Color2.white
-            } else {
-                AppResources.Color2.color_666666
-            }
-            binding.bagText.setTextColor(
-                BaseApplication.getInstance().getColor(color)
-            )
-            selectedGift = null
-            curTab = TAB_GIFT
-            binding.giftText.typeface = Typeface.DEFAULT_BOLD
-            binding.bagText.typeface = Typeface.DEFAULT
+            switchTab(TAB_GIFT)
             binding.emptyText.hide()
             initGiftData()
         }
         binding.bagText.setOnSafeClickListener {
-            binding.bagText.setTextColor(
-                BaseApplication.getInstance().getColor(AppResources.Color2.color_fd4186)
-            )
-            val color: Int = if (darkMode) {
-                AppResources.Color2.white
-            } else {
-                AppResources.Color2.color_666666
-            }
-            binding.giftText.setTextColor(
-                BaseApplication.getInstance().getColor(color)
-            )
+            switchTab(TAB_BAG)
             // Clicking the bag tab clears the dot and passes a BagTabClickEvent to
             // EventBusHelper.post.
             binding.bagDot.hide()
-            selectedGift = null
-            curTab = TAB_BAG
-            binding.giftText.typeface = Typeface.DEFAULT
-            binding.bagText.typeface = Typeface.DEFAULT_BOLD
             initBagData()
             EventBusHelper.post(Events.BagTabClickEvent())
         }
         initGiftData()
+    }
+
+    /**
+     * Makes tab the current one: highlights its label, dims the other in the theme colour and
+     * clears the selection, so refreshView selects the first item of the freshly loaded list.
+     */
+    private fun switchTab(tab: Int) {
+        // The list still on screen belongs to the tab being left, so hide it until the new one
+        // arrives. Clicking the current tab again only reloads and keeps its list visible.
+        if (tab != curTab) {
+            binding.pager.visibility = INVISIBLE
+            binding.indicator.visibility = INVISIBLE
+        }
+        curTab = tab
+        selectedGift = null
+        val currentText = if (tab == TAB_BAG) binding.bagText else binding.giftText
+        val otherText = if (tab == TAB_BAG) binding.giftText else binding.bagText
+        val color: Int = if (darkMode) {
+            AppResources.Color2.white
+        } else {
+            AppResources.Color2.color_666666
+        }
+        currentText.setTextColor(
+            BaseApplication.getInstance().getColor(AppResources.Color2.color_fd4186)
+        )
+        otherText.setTextColor(
+            BaseApplication.getInstance().getColor(color)
+        )
+        currentText.typeface = Typeface.DEFAULT_BOLD
+        otherText.typeface = Typeface.DEFAULT
     }
 
     private fun openHalfRecharge() {
@@ -212,12 +220,18 @@
     }
 
     private fun initBagData() {
+        val load = ++lastListLoad
         ServiceCache.getInstance(GiftApi::class.java).fetchBagGiftList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ModelResponseSubscriber<GiftListInfo?>() {
                 override fun onResponseSucceed(info: GiftListInfo?) {
                     super.onResponseSucceed(info)
+                    // A newer load has started since, so this list may belong to the other tab or
+                    // be out of date.
+                    if (load != lastListLoad) {
+                        return
+                    }
                     giftBagData = info
                     // Each returned bag item gets bag = true before it reaches the adapter. Items
                     // from fetchGiftList are left untouched.
@@ -230,15 +244,18 @@
                 }
 
                 // A failed load is handled like an empty list, so the pager hides and the bag tab
-                // shows its empty text.
+                // shows its empty text. The failure of an outdated load changes nothing.
                 override fun onResponseFailed(code: Int, message: String?) {
                     super.onResponseFailed(code, message)
-                    refreshView(null)
+                    if (load == lastListLoad) {
+                        refreshView(null)
+                    }
                 }
             })
     }
 
     private fun initGiftData() {
+        val load = ++lastListLoad
         ServiceCache.getInstance(GiftApi::class.java).fetchGiftList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -246,8 +263,11 @@
                 override fun onResponseSucceed(info: GiftListInfo?) {
                     super.onResponseSucceed(info)
                     giftData = info
+                    // An outdated response still decides whether the bag tab is visible, but it
+                    // must not replace the list or bring back a dot that a click has cleared.
+                    val latest = load == lastListLoad
                     // The bag dot is only ever shown here; the bag tab click is what hides it.
-                    if (giftData?.showBagDot() == true) {
+                    if (latest && giftData?.showBagDot() == true) {
                         binding.bagDot.show()
                     }
                     // The bag tab's visibility follows the gift-list response, so it stays as laid
@@ -257,12 +277,16 @@
                     } else {
                         binding.bagText.hide()
                     }
-                    refreshView(giftData)
+                    if (latest) {
+                        refreshView(giftData)
+                    }
                 }
 
                 override fun onResponseFailed(code: Int, message: String?) {
                     super.onResponseFailed(code, message)
-                    refreshView(null)
+                    if (load == lastListLoad) {
+                        refreshView(null)
+                    }
                 }
             })
         // Runs right after subscribing, not after the list arrives, so the balance updates on its
